The explicitTimezone restriction check only looks one level up the type hierarchy. If the immediate base is a user-defined atomic type that declares no explicitTimezone facet of its own, nothing is checked, even when an ancestor further up prohibits or requires a timezone. The same happens when that ancestor is the built-in type that always requires one. A derived type can then quietly loosen the rule, for example to "optional". The check should apply the rule from the nearest ancestor that defines one, so inherited timezone requirements cannot be bypassed through an intermediate type.

Today `checkFacetRestriction` splits on the kind of `base`. When `base` is a `UserAtomicType`, it asks that type for its own `ExplicitTimezoneFacet` and, if there is one, applies three rules. A fixed facet must be repeated exactly. PROHIBITED must stay PROHIBITED. REQUIRED must stay REQUIRED. When `base` is anything else, it compares the fingerprint against 565, the built-in type that demands a timezone, and allows only REQUIRED.

The gap is the case where `base` is user-defined but declares no facet. `baseFacet` is then null, the whole inner block is skipped, and the `else` branch for built-in types is never reached either, because we were already in the `UserAtomicType` branch. `getFacet` probably returns only the facets a type declares itself, so an intermediate type that simply restricts something else without repeating explicitTimezone hides every rule above it.

Take a concrete case. Type A restricts the fingerprint-565 built-in without mentioning explicitTimezone, and type B restricts A with explicitTimezone="optional". Today, with `base` = A, `getFacet` gives null, nothing throws, and B is accepted even though every value of its root type must carry a timezone. A second case: A declares "prohibited", B restricts A with no facet, and C restricts B with "optional". Checking C against B finds no facet on B, so C loosens A's prohibition unchallenged.

The remedy is to walk up the chain instead of stopping at the immediate base. Starting from `base`, as long as the current ancestor is a `UserAtomicType`, I look for its own explicitTimezone facet. If I find one, that facet governs and I apply the existing three rules against it, then stop. If not, I move to `getBaseType()` and try again. When the loop leaves user atomic types, the ancestor it ends on is the built-in root (or some other non-atomic-user type). There I apply the existing fingerprint test, so the built-in rule now also reaches types derived from it through facet-less intermediates.

Stopping at the nearest declaring ancestor is enough. That ancestor was itself checked against its own ancestors when it was defined, so its value is already at least as strict as anything above it. If it carries REQUIRED or PROHIBITED, those propagate. If it carries OPTIONAL, nothing above it could have been stricter, or it would have been rejected. The same holds for the built-in root: any user ancestor that declared a facet below a fingerprint-565 root must already be REQUIRED.

I considered a different approach: keep the original two-branch shape and just add a recursive call into the built-in branch. That does not help, because the user-defined branch is the one that falls silent. Another option is to copy the base's facet down onto every derived type so `getFacet` always finds one. That would change what each type reports for its own facets and could affect other readers of the facet list, such as the documentation generator that tests `instanceof ExplicitTimezoneFacet`. A local walk keeps the change inside this class.

To keep the loop readable, I move the three existing rule checks into a small private method that takes the governing facet. Their messages stay word for word. I also replace the bare 565 with a named private constant that has the same value, since the fingerprint is now used in a reworked condition and the comment beside it explains what it means. The walk goes through `SchemaType`, because that is what `getBaseType()` returns, so that type from the same library needs an import. `getFingerprint()` is available on it, just as it was on `SimpleType`. I guard against a null result from `getBaseType()` so that a chain ending unexpectedly does not throw a NullPointerException. The header comment says the check stops a derived type loosening "its base's setting", and I widen it to cover inherited settings.

Several cases stay as they were. When the immediate base is a `UserAtomicType` that declares the facet, the loop finds it at the first step, so behaviour and messages are exactly as before. When the immediate base is built-in, the loop body never runs and the fingerprint test is applied to `base` directly, again as before. A non-atomic user type such as a list or union stops the loop at once and is only compared by fingerprint, which matches the old `else` branch. The `type` parameter remains unused, and the public signature is unchanged, so the call sites in the schema classes are unaffected.

Under the new logic, the first example goes like this. The loop sees A, finds no facet, moves to the 565 built-in, and exits. The fingerprint matches and `facetValue` is OPTIONAL, not REQUIRED, so it throws "The explicitTimezone is required in the base type so it must be required in the derived type". In the second example, checking C walks B (no facet), then A (PROHIBITED). The rule that a prohibited base must stay prohibited then fires on C's OPTIONAL.

Tests should cover several cases. The two multi-level examples above must each raise a `SchemaException`. A REQUIRED facet two levels below the 565 type must pass. A PROHIBITED facet below a facet-less intermediate whose ancestor is OPTIONAL must pass. A fixed facet on a grandparent with no facet on the parent must still reject a differing value in the grandchild. Single-level cases must behave exactly as they did, including the existing messages.

@@ -1,12 +1,13 @@
 /*
  * Restricts whether date/time values may, must or must not carry a timezone. setValue maps the
  * facet's string to one of three int constants and getValue maps it back. checkFacetRestriction
- * stops a derived type from loosening its base's setting. testAtomicValue checks each value's
- * timezone against that setting.
+ * stops a derived type from loosening the setting it inherits, taken from the nearest ancestor
+ * that declares one. testAtomicValue checks each value's timezone against that setting.
  */
 package com.welromex.schema;
 
 import net.sf.saxon.type.SchemaException;
+import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.CalendarValue;
@@ -23,6 +24,11 @@
     public static final int OPTIONAL = 0;
     public static final int REQUIRED = 1;
     public static final int PROHIBITED = 2;
+
+    /**
+     * Fingerprint of the built-in type whose values must always carry a timezone.
+     */
+    private static final int TIMEZONE_REQUIRED_FINGERPRINT = 565;
 
     /**
      * Holds OPTIONAL, REQUIRED or PROHIBITED, and stays OPTIONAL (0) until setValue assigns
@@ -63,33 +69,43 @@
     }
 
     public void checkFacetRestriction(UserSimpleType type, SimpleType base) throws SchemaException {
-        // For a user-defined base, the rule comes from the base's own explicitTimezone facet, if
-        // it has one.
-        if (base instanceof UserAtomicType) {
-            UserAtomicType ubase = (UserAtomicType)base;
-            ExplicitTimezoneFacet baseFacet = (ExplicitTimezoneFacet)ubase.getFacet(ExplicitTimezoneFacet.class);
+        // The rule comes from the nearest user-defined ancestor that declares its own
+        // explicitTimezone facet. Ancestors without the facet are skipped, so a rule set further
+        // up the chain, or by the built-in type at its root, is not lost along the way.
+        SchemaType ancestor = base;
+        while (ancestor instanceof UserAtomicType) {
+            UserAtomicType uancestor = (UserAtomicType)ancestor;
+            ExplicitTimezoneFacet baseFacet = (ExplicitTimezoneFacet)uancestor.getFacet(ExplicitTimezoneFacet.class);
             if (baseFacet != null) {
-                // A fixed base facet must be repeated exactly. For example, a fixed OPTIONAL base
-                // rejects a derived REQUIRED facet.
-                if (baseFacet.isFixed() && facetValue != baseFacet.facetValue) {
-                    throw new SchemaException("The explicitTimezone facet is fixed in the base type and cannot be varied");
-                }
-                // PROHIBITED and REQUIRED cannot be loosened, whereas an OPTIONAL base lets the
-                // derived type choose any of the three.
-                if (baseFacet.facetValue == PROHIBITED && facetValue != PROHIBITED) {
-                    throw new SchemaException("The explicitTimezone is prohibited in the base type so it must be prohibited in the derived type");
-                }
-                if (baseFacet.facetValue == REQUIRED && facetValue != REQUIRED) {
-                    throw new SchemaException("The explicitTimezone is required in the base type so it must be required in the derived type");
-                }
+                checkAgainstBaseFacet(baseFacet);
+                return;
             }
-        } else {
-            // the built-in base type with this fingerprint requires a timezone, so only REQUIRED is allowed
-            if (base.getFingerprint() == 565) {
-                if (facetValue != REQUIRED) {
-                    throw new SchemaException("The explicitTimezone is required in the base type so it must be required in the derived type");
-                }
+            ancestor = ancestor.getBaseType();
+        }
+        // the built-in base type with this fingerprint requires a timezone, so only REQUIRED is allowed
+        if (ancestor != null && ancestor.getFingerprint() == TIMEZONE_REQUIRED_FINGERPRINT) {
+            if (facetValue != REQUIRED) {
+                throw new SchemaException("The explicitTimezone is required in the base type so it must be required in the derived type");
             }
+        }
+    }
+
+    /**
+     * Checks this facet against the explicitTimezone facet that governs the base type.
+     */
+    private void checkAgainstBaseFacet(ExplicitTimezoneFacet baseFacet) throws SchemaException {
+        // A fixed base facet must be repeated exactly. For example, a fixed OPTIONAL base
+        // rejects a derived REQUIRED facet.
+        if (baseFacet.isFixed() && facetValue != baseFacet.facetValue) {
+            throw new SchemaException("The explicitTimezone facet is fixed in the base type and cannot be varied");
+        }
+        // PROHIBITED and REQUIRED cannot be loosened, whereas an OPTIONAL base lets the
+        // derived type choose any of the three.
+        if (baseFacet.facetValue == PROHIBITED && facetValue != PROHIBITED) {
+            throw new SchemaException("The explicitTimezone is prohibited in the base type so it must be prohibited in the derived type");
+        }
+        if (baseFacet.facetValue == REQUIRED && facetValue != REQUIRED) {
+            throw new SchemaException("The explicitTimezone is required in the base type so it must be required in the derived type");
         }
     }
 
